The registration screen cannot tell that a one-time code request is still under way. It can only watch for the success text or the shared failure value, so between the tap and the answer nothing says the app is busy, and an impatient user may well tap again. Give the screen an observable yes/no state that is on while any code request sent through the view model is unanswered, and off before the first one and once all have succeeded or failed. Sending, results and failure reporting must keep working as they do now.

Today `sendRegistrationOtp` goes straight to `sendWithAuth` and leaves no trace in the view model that a request has started. The only signals come at the end: a success fills `sendOtpResult`, and a failure goes to `responseLiveData` tagged with its request type. A screen that wants a spinner or a disabled button has to keep its own flag, raise it by hand when it sends, and lower it from two different observers, one of which must also check the tag. That is state about a request, and it belongs next to the other request state in this class.

I add a Boolean LiveData, `sendOtpInProgress`, that starts as false. It sits beside `sendOtpResult` and is exposed the same way as its neighbours, so the screen observes it as it does the rest. I considered having `sendRegistrationOtp` ignore a call while one is pending, but that would change what an existing caller gets: `RegisterFragment` calls this method with the trimmed input, and a second call with a corrected user name has to go out as it does now. Reporting the state and letting the screen decide is the compatible choice.

A plain flag is not enough, precisely because overlapping sends stay allowed. With two requests out, the first answer would switch the flag off while the second is still travelling. So I keep a private count and derive the Boolean from it. Take two quick calls, "user1" and then "user2". Under the present lines nothing observable happens until an answer arrives. Under the new ones the count goes to 1 and then 2 with the state true; the first answer brings it to 1 and the state stays true; the second brings it to 0 and the state becomes false. Observers may receive true more than once in a row, which is harmless for a button or spinner.

Order matters at both ends. The count goes up before the call is made, so an answer delivered immediately still finds its request registered. On the way back the state is settled before the result or the failure is published, so an observer that reacts to `sendOtpResult` by looking at the progress state already sees the request as over. It also means an unexpected payload that fails the `as String` cast does not leave the state stuck on true.

The finishing step goes into the success and error branches separately, not once at the top of `handleResponse`. If `ApiResult` has some non-final case as well, a check at the top would end the progress too early; I would rather tie it to the two outcomes this method handles. In the error branch the request type has to be compared, because every failure passes through there. For example, a failed "GET_CITY_STATE_DETAIL" must leave a pending code request showing as pending.

I limit this to the code request on purpose. `AccountNotFoundFragment` takes the repository from `getRepository()` and calls `requestCityState` on it directly, so the view model never learns when that lookup starts and could not report it honestly. For the same reason somebody could send a code request through the repository themselves, and its answer would arrive here without having been counted. The decrement therefore stops at zero. Such an answer arriving while a counted request is pending would still end the progress early, which I accept, as nothing in these calls tells the two apart. Setting the state with `value` ties `sendRegistrationOtp` to the main thread; it is probably only called from the screen, but that is worth checking.

Tests should pin down that the state is false at first, true after a send, and false after either a success or an error for "SEND_REGISTRATION_OTP". They should also cover two overlapping sends with a single answer, an error of another type during a pending send, and an uncounted answer followed by a normal send. Finally, `sendOtpResult` and `responseLiveData` should receive the same values as before, with the progress state already false when a lone request's result is observed.

@@ -18,6 +18,11 @@
 class RegistrationViewModel : BaseRegistrationViewModel() {
     val registrationRepository by lazy { CityStateLookup(this) }
     val sendOtpResult = MutableLiveData<String>()
+    // True from the moment sendRegistrationOtp sends a request until the last outstanding one has
+    // come back, whether it succeeded or failed. Meant for the screen's button and spinner.
+    val sendOtpInProgress = MutableLiveData<Boolean>(false)
+    // Sends can overlap, so they are counted: the first answer must not hide that another is due.
+    private var pendingOtpRequests = 0
     val createSubscriptionResult = MutableLiveData<String>()
     val cityStateResult = MutableLiveData<SingleUseValue<Address2>>()
 
@@ -33,7 +38,11 @@
                 // for example "SEND_REGISTRATION_OTP" from sendRegistrationOtp. A success for any
                 // other type is silently dropped.
                 when (requestType) {
-                    "SEND_REGISTRATION_OTP" -> {sendOtpResult.value = status.data as String}
+                    "SEND_REGISTRATION_OTP" -> {
+                        // Settle the progress first, so observers of the result see it as over.
+                        onOtpRequestFinished()
+                        sendOtpResult.value = status.data as String
+                    }
                     "CREATE_CUSTOMER_SUBSCRITPION" -> {createSubscriptionResult.value = status.data as String}
                     "GET_CITY_STATE_DETAIL" -> {
                         cityStateResult.value = SingleUseValue(status.data as Address2)
@@ -42,6 +51,10 @@
             }
 
             is ApiResult.Error-> {
+                // Failures of other request types must leave a pending OTP request alone.
+                if (requestType == "SEND_REGISTRATION_OTP") {
+                    onOtpRequestFinished()
+                }
                 // Every failure lands on the one shared responseLiveData, tagged with requestType,
                 // so observers must check that tag to know which call failed.
                 responseLiveData.value = SingleUseValue<ApiResponse>(ApiResponse(requestType,
@@ -50,7 +63,20 @@
         }
     }
 
+    private fun onOtpRequestFinished() {
+        // The repository is handed out by getRepository, so an answer may belong to a request that
+        // was never counted here. It must not push the count below zero.
+        if (pendingOtpRequests > 0) {
+            pendingOtpRequests--
+        }
+        sendOtpInProgress.value = pendingOtpRequests > 0
+    }
+
     fun sendRegistrationOtp(userName : String) {
+        // Counted before the call, so that even an immediate answer finds its request registered.
+        pendingOtpRequests++
+        sendOtpInProgress.value = true
+
         // This request type string is what handleResponse later matches on to fill sendOtpResult.
         getRepository().sendWithAuth(
             "https://ev-service.example/EVAPI/UserAccount/SendOTP",
